The make-up exam screen always opens on its first tab, the exams still to be made up. A host that wants to send a student straight to the exams already passed has no way to ask for that. Let the code that creates the screen choose which of the two pages shows first. Hosts that state no preference must keep getting today's first tab.

initData builds two BuKaoFragment pages, with dataType "0" and "1", puts them in a CommonPagerAdapter and assigns that to the ViewPager. Nothing after the assignment selects a page, so a fresh screen rests on index 0, the "0" page. The class also offers no input for a preference. SXueQingFenXiHomeActivity creates the fragment with the plain SBuKaoHomeFragment() constructor, and that call has to keep working exactly as it does now.

I add a factory that carries the wanted page in the fragment's arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. I name the factory NewInstance because BuKaoFragment already uses that spelling. Callers pass a dataType rather than a tab number, since dataType is what already identifies a page here. Two public constants replace the bare "0" and "1", so a host does not have to know the raw strings.

The pages and the start index should come from one ordered list, otherwise a later reordering could make the request point at the wrong page. I therefore loop over dataTypes to create the fragments and use indexOf on the same list to find the start page. The list keeps the order "0", then "1", so the pages stay where they are. With DATA_TYPE_PASSED, indexOf gives 1 and the pager moves to the second page; today there is no way to get that result on opening. With no arguments, the fallback is DATA_TYPE_NEED, indexOf gives 0 and currentItem is never touched. An unknown value such as "7" gives -1, which also fails the startIndex > 0 check, so the screen opens on the first page instead of failing.

Order and timing matter in two ways. The page can only be selected once the adapter is set, because a ViewPager without an adapter ignores the request. The indicator is already bound through ViewPagerHelper by then, so it receives the page-selected callback and highlights the matching tab without extra code. Recreation is the other case: a ViewPager saves and restores its own current page, and a student who has swiped away from the start page should not be pulled back after a rotation. For that reason I apply the preference only when savedInstanceState is null. This relies on the base class passing the real saved state to initData, which it probably does but which still has to be checked.

A test should pin down that SBuKaoHomeFragment() opens at index 0, that the factory with DATA_TYPE_PASSED opens at index 1 with the indicator in step, and that "7" opens at index 0. It should also start on the second page, swipe to the first, recreate the activity and expect the first page to remain selected.

@@ -58,6 +58,24 @@
         }
     }
 
+    companion object {
+        const val DATA_TYPE_NEED = "0"
+        const val DATA_TYPE_PASSED = "1"
+        private const val ARG_START_DATA_TYPE = "startDataType"
+
+        /**
+         * Creates the screen with the page for startDataType showing first. A value that
+         * matches no page opens the first one.
+         */
+        fun NewInstance(startDataType: String): SBuKaoHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_START_DATA_TYPE, startDataType)
+            val fragment = SBuKaoHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val pageModels = ArrayList<PageModel>()
 
     private val isAdded: Int = 102
@@ -106,14 +124,25 @@
         // Keeps the indicator's selected tab in step with the pager's scroll and page changes.
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator), view!!.findViewById<ViewPager>(R.id.pager))
 
+        val dataTypes = listOf(DATA_TYPE_NEED, DATA_TYPE_PASSED)
         val fragmentList = ArrayList<BuKaoFragment>()
-        fragmentList.add(BuKaoFragment.NewInstance("0"))
-        fragmentList.add(BuKaoFragment.NewInstance("1"))
+        for (dataType in dataTypes) {
+            fragmentList.add(BuKaoFragment.NewInstance(dataType))
+        }
 
         // childFragmentManager keeps the pages nested under this fragment rather than its
         // activity.
         var pagerAdapter = CommonPagerAdapter(fragmentList, childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+
+        // A recreated pager restores its own page, so the start page only applies the first time.
+        if (savedInstanceState == null) {
+            val startDataType = arguments?.getString(ARG_START_DATA_TYPE) ?: DATA_TYPE_NEED
+            val startIndex = dataTypes.indexOf(startDataType)
+            if (startIndex > 0) {
+                pager.currentItem = startIndex
+            }
+        }
     }
 
 
